Opening the chat at a shared red packet message is written out three times: when the user is already in the group, when the group lookup shows they have joined, and after a successful join. Each copy closes a chat already on top and then makes the same eight-argument launch call, so a change to one can easily miss the others. Please keep this behaviour in one place that all three situations share. Users should notice no difference: same target message, same source, same join click tracking, and no tracking added after a fresh join.

The red packet share flow reaches ChatLauncher.openChatLocated from three places. handleRedPacketShare does it when TencentImChat.isJoinedGroup accepts the id from the share. RedPacketShareCallback does it in its own joined branch, and once more in openRedPacketAfterJoin, which runs from the success lambda passed to the join flow. All three first finish a chat activity on top and then pass the same eight arguments in the same order.

The copies differ only on the surface. The bean is called shareRpBean in the first, shareBean in the second and bean in the third, and the third spells the isChatActivity check with braces. The KDoc on openRedPacketAfterJoin even says that it mirrors the joined branch of onSuccess without the tracking call. A comment like that has to be kept true by hand, and nothing in the code enforces it.

The risk lies in the argument list. It holds the literal 2, an empty string, a messageId converted with toLongSafely and a redPacketId that falls back to 0. If someone changes the fallback or the message conversion in one copy, a user who has just joined lands somewhere different from a user who was already a member. The compiler would accept that without complaint, because each call is valid on its own.

I want one private function on the object, openRedPacketChat, taking the context, the group id, the RedPacketShareBean and the source. It finishes the chat on top and then launches the located chat. The nested callback class already calls trackGroupJoin and isChatActivity from the enclosing object, so it can reach this function in the same way. Placing it right after isChatActivity keeps it next to the check it depends on.

The code itself suggests a smaller step, which is to let the joined branch of onSuccess call openRedPacketAfterJoin. That removes only one copy, because the method is private to the callback class and handleRedPacketShare cannot call it. Extracting just the finishing of the activity is another option, but it would leave the long argument list in three places, and that list is the part most likely to drift. Moving the whole function up to the object removes both kinds of repetition.

Tracking has to stay outside the shared function. Both joined branches call trackGroupJoin("red_packet") before they open the chat, while openRedPacketAfterJoin does not. If the call moved inside, a fresh join would start logging a click that it does not log today, and a boolean parameter to switch it off would only hide that difference. So the two joined branches keep their trackGroupJoin line directly above the new call, and the KDoc states that tracking belongs to the callers.

The group id parameter needs to be String?. openRedPacketAfterJoin already declares it that way and hands it to the launcher, so the nullable type is known to be accepted there. The id in handleRedPacketShare comes from longToString and fits the same parameter. The result object from the join is accepted by openRedPacketAfterJoin but never used in its body, so the lambda can simply ignore it, and the shared function does not need it. The comment in the not-joined branch names openRedPacketAfterJoin, so it has to name the new function instead.

As an example, take a share with groupId 77, a null redPacketId and the source "cast", which is what the cast views pass, for a user who is already in the group. Today handleRedPacketShare logs the join click, finishes the current activity if isChatActivity accepts it, and calls openChatLocated with "77", 2, the share's group name, "", the converted message id, 0 and "cast". With the shared function, the click is logged on the same line and the launcher receives the same values in the same order, because the elvis fallback to 0 and the conversions move over unchanged.

Now take a share with redPacketId 500 and the source "dm", where the user joins successfully first. Today the lambda calls openRedPacketAfterJoin, which finishes a chat on top and launches with 500 and "dm", without any tracking. Afterwards the lambda calls openRedPacketChat with the same shareBean and source, so the launcher again gets 500 and "dm", and still no click is logged. If ActivityUtils.getActivity returns null, the let block is skipped and the chat opens anyway, both now and afterwards.

A test should drive all three routes with the same share and compare the arguments that reach the launcher, including a null redPacketId becoming 0. It should also check that a chat activity is finished before the launch, that any other activity is left alone, and that trackGroupJoin fires in the two joined branches but not after a fresh join. The launcher and the tracker are called statically here, so such a test probably needs static mocking.

@@ -257,19 +257,7 @@
         val groupIdStr = shareRpBean.groupId.longToString()
         if (TencentImChat.isJoinedGroup(groupIdStr)) {
             trackGroupJoin("red_packet")
-            ActivityUtils.getActivity(context)?.let {
-                if (isChatActivity(it)) it.finish()
-            }
-            ChatLauncher.openChatLocated(
-                context,
-                groupIdStr,
-                2,
-                shareRpBean.groupName.blankToEmpty(),
-                "",
-                shareRpBean.messageId.toLongSafely(),
-                shareRpBean.redPacketId ?: 0,
-                source
-            )
+            openRedPacketChat(context, groupIdStr, shareRpBean, source)
         } else {
             // Closes the current activity before the asynchronous group lookup; the callback keeps
             // this same context for its dialogs and navigation.
@@ -408,21 +396,9 @@
             // chat at the shared message, with the original source.
             if (TencentImChat.isJoinedGroup(groupIdStr)) {
                 trackGroupJoin("red_packet")
-                ActivityUtils.getActivity(context)?.let {
-                    if (isChatActivity(it)) it.finish()
-                }
-                ChatLauncher.openChatLocated(
-                    context,
-                    groupIdStr,
-                    2,
-                    shareBean.groupName.blankToEmpty(),
-                    "",
-                    shareBean.messageId.toLongSafely(),
-                    shareBean.redPacketId ?: 0,
-                    source
-                )
+                openRedPacketChat(context, groupIdStr, shareBean, source)
             } else {
-                // When the user has not joined, a successful join leads to openRedPacketAfterJoin
+                // When the user has not joined, a successful join leads to openRedPacketChat
                 // at the shared packet, and a failed join shows the error message.
                 GroupJoinFlow.checkAndJoin(
                     context,
@@ -430,40 +406,12 @@
                     shareBean.referralCode,
                     CyroRaMessage(),
                     2,
-                    { openRedPacketAfterJoin(context, groupIdStr, shareBean, source, it) },
+                    { openRedPacketChat(context, groupIdStr, shareBean, source) },
                     ::showJoinError
                 )
             }
         }
 
-        /**
-         * Mirrors the joined branch of onSuccess without the tracking call: finishes a chat on
-         * top, then opens the chat at the shared message with the original source.
-         */
-        private fun openRedPacketAfterJoin(
-            context: Context,
-            groupIdStr: String?,
-            bean: RedPacketShareBean,
-            source: String,
-            it: IMGroupOptResultBean
-        ) {
-            ActivityUtils.getActivity(context)?.let {
-                if (isChatActivity(it)) {
-                    it.finish()
-                }
-            }
-            ChatLauncher.openChatLocated(
-                context,
-                groupIdStr,
-                2,
-                bean.groupName.blankToEmpty(),
-                "",
-                bean.messageId.toLongSafely(),
-                bean.redPacketId ?: 0,
-                source
-            )
-        }
-
         private fun showJoinError(it: SelnenorException) {
             SnackbarHelper.showWarning(it.errorMsg)
         }
@@ -475,6 +423,26 @@
      */
     private fun isChatActivity(it: Activity) =
         it is SocialIMChannelActivity || it is TUIC2CChatActivity
+
+    /**
+     * Finishes a chat on top, then opens the group chat at the shared red packet message; a null
+     * red packet id is passed as 0. Tracking the join click is left to the callers.
+     */
+    private fun openRedPacketChat(context: Context, groupId: String?, bean: RedPacketShareBean, source: String) {
+        ActivityUtils.getActivity(context)?.let {
+            if (isChatActivity(it)) it.finish()
+        }
+        ChatLauncher.openChatLocated(
+            context,
+            groupId,
+            2,
+            bean.groupName.blankToEmpty(),
+            "",
+            bean.messageId.toLongSafely(),
+            bean.redPacketId ?: 0,
+            source
+        )
+    }
 
     /**
      * Logs a dm_group join click; the callers here pass "group" or "red_packet" as type, and
